Water animation only knows about water cells that were present when the map was loaded. If a cell becomes water later through setCellState, its water tiles are set once and then never animate. If a loaded water cell is later changed to another state, the animation keeps overwriting its new tiles with water frames. Loading a map with more than 14 water cells also aborts part-way with an out-of-bounds error.

The animated set should follow the cell states wherever they are changed. Water cells beyond the capacity should simply stay still rather than break the load.

Today the water animation is driven by a small table, waterCells, with three bytes per entry: cell index, top frame and body frame. Its size is 14 * 3. Entries are added only by recordWaterCell, and the only caller in the class is readState, right after setCellState(posIdx, s) and setCellHeight when s is 2. Nothing ever takes an entry out except reset(), which zeroes waterCellCount. advanceAnimation walks the first waterCellCount entries every third tick and rewrites strips 2, 1 and 0 of each listed cell with water frames.

That creates two mismatches between cellStates and the animation table. Say cell 10 is plain and something calls setCellState(10, 2) during play. cellStates[10] becomes 2 and the textures are set to 9, 15 and 12, but no entry is made. The cell shows water frozen on its first frame. The reverse case is worse. If cell 5 was loaded as water and is later set to 0, setCellState writes tiles 1, -1 and 8, but entry 5 is still in the table. Within three ticks advanceAnimation paints water frames over those tiles again, and keeps doing so. The third problem is capacity. recordWaterCell does no bounds check, so the 15th water cell writes waterCells[43] and throws.

The natural single point of truth is setCellState. Every state change goes through it, including the ones readState makes, swapMarkedStates' 3→4→0 cycle and applyDamage's move to 3. So I read the previous state before storing the new one. When the new state is 2, I call recordWaterCell. When the new state is not 2 but the old one was, I drop the cell from the table. Placing the hook here means callers do not have to remember a second call. That would be the alternative of keeping recordWaterCell public and asking every site to pair it with setCellState, and it is how the current gap arose.

For this to be safe, recordWaterCell has to become idempotent and bounded. readState can set a cell to water, and later code may set an already-water cell to water again. So recordWaterCell first scans the live entries for the same index and returns if it finds one. It then returns without adding if waterCellCount * 3 has reached waterCells.length. A cell past the 14th entry still has state 2 and its initial water tiles, but it does not animate, and the load no longer aborts. Removal uses a new private method that finds the entry and copies the last entry into its slot before shrinking the count. Order does not matter, because advanceAnimation treats each entry independently and each entry carries its own frames.

With setCellState recording water, the explicit recordWaterCell call in readState becomes redundant, so I take it out and note in a comment there that setCellState handles it. The posIdx < 48 guard that call had is covered, because setCellState returns early for index 48 and above. readState's s == 3 path calls setCellState(posIdx, 0) and then setCellState(posIdx, 3). If the cell had been water from a previous map, the first call simply removes any entry. After reset() the table is empty, so removing finds nothing, and a stale 2 left in cellStates does no harm. I also add a note on the waterCells field so its comment reflects that the table now follows the cell states.

A few edge cases need care. The duplicate scan compares a byte entry with an int index, which is fine because indices are below 48. A new entry always starts at frames 9 and 12. That matches the tiles setCellState(…, 2) writes right after, so the first animation step continues smoothly. When a cell leaves water for state 3 or 4, setCellState rewrites only strip 2, so the lower strips keep the last water frame they had. They are at least no longer animated over.

A test should cover four things. First, setCellState(i, 2) on a plain cell raises waterCellCount by one, and a second identical call does not. Second, setCellState(i, 0) on a water cell lowers the count and leaves no entry with index i. Third, after a removal, the entry that moved into the freed slot keeps its index and frames. Fourth, once 14 cells are water, making a 15th one water leaves the count at 14 without throwing. An advanceAnimation check is also worth pinning down: after three calls, a cell turned from water to 0 still shows its plain texture coordinates.

@@ -19,6 +19,7 @@
     public static Appearance appearance2 = new Appearance();
     public static boolean[] blocked = new boolean[48];
     public static byte[] cellStates = new byte[48];
+    // Animated water cells, kept in step with cellStates by setCellState; at most 14 entries.
     public static byte[] waterCells = new byte[14 * 3];
     public static int waterCellCount;
     public static int tickCounter;
@@ -554,12 +555,9 @@
                         cellSprites[posIdx].setPosition(cellX, getHeightAt(cellX), -100);
                     }
 
+                    // setCellState also enters water cells into the animation list.
                     setCellState(posIdx, s);
                     setCellHeight(posIdx, h * 100);
-
-                    if (s == 2 && posIdx < 48) {
-                        recordWaterCell(posIdx);
-                    }
                 }
             }
 
@@ -599,7 +597,18 @@
 
     public final void recordWaterCell(int gx) {
         // Each entry is three bytes: cell index, top surface frame (9..11) and body frame
-        // (12..14). The array holds 14 entries.
+        // (12..14). The array holds 14 entries; a cell already listed is not added twice, and
+        // once the array is full further water cells keep their still frames.
+        for (int col = waterCellCount - 1; col >= 0; col--) {
+            if (waterCells[col * 3] == gx) {
+                return;
+            }
+        }
+
+        if (waterCellCount * 3 >= waterCells.length) {
+            return;
+        }
+
         int wi = waterCellCount++ * 3;
 
         switch (cellStates[gx]) {
@@ -614,6 +623,21 @@
         }
 
         waterCells[wi] = (byte) gx;
+    }
+
+    /**
+     * Drops the cell from the animated water list by moving the last entry into its slot.
+     */
+    private void forgetWaterCell(int gx) {
+        for (int col = waterCellCount - 1; col >= 0; col--) {
+            if (waterCells[col * 3] == gx) {
+                int last = --waterCellCount * 3;
+                waterCells[col * 3] = waterCells[last];
+                waterCells[col * 3 + 1] = waterCells[last + 1];
+                waterCells[col * 3 + 2] = waterCells[last + 2];
+                return;
+            }
+        }
     }
 
     public final void applyDamage(int worldX, int dir, int mag, boolean dead) {
@@ -811,7 +835,16 @@
             return;
         }
 
+        byte previous = cellStates[cellIdx];
         cellStates[cellIdx] = (byte) state;
+
+        // Keep the water animation list in step: water cells join it, cells leaving water drop
+        // out so advanceAnimation no longer paints over their new tiles.
+        if (state == 2) {
+            recordWaterCell(cellIdx);
+        } else if (previous == 2) {
+            forgetWaterCell(cellIdx);
+        }
 
         switch (state) {
             // Blocked plain cells use tile 0 on the lower face instead of 8.
